An incoming one-to-one call whose message carries no channel_id opens the call screen on conversation 0, so whatever this user sends back never reaches the caller. Use the conversation the message arrived on instead, and ignore a call that names no conversation either way.

When a call message arrives, oldSDKCall builds the VideoCallModel from its JSON and takes the conversation from data.optLong("channel_id"). That call gives 0 when the field is absent or is not a number, and nothing checks the result before the screen opens. FuguCallActivity sends its offer and its hang-up with model.channelId, so for such a message they go out on "/0". The user sees an ordinary incoming call, while the other side probably never hears back.

The missing id is already at hand, because the channel the message came in on is a parameter of the same function. sendMessage publishes on "/" followed by the id, so reading the id back is just the reverse of that, and I want the reverse to sit right beside it. The message's own channel_id stays the first choice, so a message that carries a proper id behaves as it does now. Preferring the channel every time would be simpler, but it could change the conversation for messages that work today, if they ever arrive on a channel of another form.

With no channel_id on channel "/4521", the model gets 0 today and will get 4521. With channel_id 77 on that same channel it gets 77 both before and after. I count only positive ids as usable, in the message and in the channel name alike, so a channel_id of 0 or -1 also falls back to the channel. I am assuming that real conversations have positive ids.

That leaves a message with no usable id on a channel such as "/abc", or with no channel at all. Today it opens the screen on 0; I would rather ignore it, since a call that cannot be answered is of no use to the user. This is a visible change, so the comment on oldSDKCall has to say it. Tests should pin down the four cases: id in the message, id only in the channel, a non-positive id in the message, and no id in either. The check for this user's own messages still comes first.

@@ -16,6 +16,10 @@
     fun sendMessage(channelId: Long, message: JSONObject) {
         ConnectionManager.publish("/$channelId", message)
     }
+
+    /** The id in a channel named "/" + channelId, or null for a channel of any other form. */
+    private fun channelIdOf(channel: String?): Long? =
+            channel?.removePrefix("/")?.toLongOrNull()?.takeIf { it > 0 }
 
     /**
      * A call message from this user, with the fields ParseMessage puts in its own replies.
@@ -39,8 +43,9 @@
 
     /**
      * A START_CALL or VIDEO_OFFER of the one-to-one call (older SDKs) opens the call screen with
-     * the caller as the opponent. This user's own signalling, relayed back on the channel, is
-     * ignored.
+     * the caller as the opponent. The conversation is the message's channel_id or, without a
+     * usable one, the channel it arrived on. This user's own signalling, relayed back on the
+     * channel, is ignored, and so is a call that names no conversation in either way.
      */
     fun oldSDKCall(msg: String?, channel: String?) {
         val data = JSONObject(msg)
@@ -48,8 +53,13 @@
         if (data.optInt(WebRTCCallConstants.USER_ID, -1) == app.userData.userId) {
             return
         }
+        // optLong gives 0 for a missing id, and a reply on "/0" would never reach the caller
+        val channelId = data.optLong("channel_id").takeIf { it > 0 } ?: channelIdOf(channel)
+        if (channelId == null) {
+            return
+        }
         val turn = AppContants().turnCredentials
-        val videoCallModel = VideoCallModel(data.optLong("channel_id"), data.optString(WebRTCCallConstants.USER_THUMBNAIL_IMAGE),
+        val videoCallModel = VideoCallModel(channelId, data.optString(WebRTCCallConstants.USER_THUMBNAIL_IMAGE),
                 data.optString(WebRTCCallConstants.FULL_NAME), data.optInt(WebRTCCallConstants.USER_ID), -1L,
                 data.optString(WebRTCCallConstants.FULL_NAME), turn.turnApiKey.orEmpty(), turn.username.orEmpty(),
                 turn.credentials.orEmpty(), ArrayList(), ArrayList(), WebRTCCallConstants.AcitivityLaunchState.OTHER.toString(),
